The test that checks the offline order sender waits out of its time can pass without the sender waiting at all. If the sender's thread ends early, or the JVM does not measure per-thread CPU time, the reported time is -1, which is always under the bound. The test also leaves the sender's start time changed for the rest of the run and never stops the thread. The check should fail when the sender is not actually waiting and be skipped where it cannot be measured. It should also cover the three-part start time form and leave no changed state behind.

The sender test today sets BssConfig.offlineSenderStartTime to "0,0" and builds a SenderOfflineOrderBill with empty Properties. It marks the thread as a daemon and starts it, then sleeps one second. After that it asks the platform ThreadMXBean for the thread's CPU time and asserts that the value is below 100_000_000 ns. The idea is sound: a thread that waits uses almost no CPU, while one that spins burns close to a full second.

The weakness is in what getThreadCpuTime returns when it has nothing to measure. By the java.lang.management contract it returns -1 if the thread is no longer alive. It also returns -1 if thread CPU time measurement is disabled. It throws UnsupportedOperationException if the JVM does not support it at all. The assertion is a single comparison, cpu < 100_000_000L, and -1 satisfies it. So if the sender throws on the empty pool list or on the start time it cannot parse, and its thread ends within the second, the test reports success. The same happens on a JVM where the measurement is switched off. The test then claims "waits rather than spins" about a sender that does neither.

Take two concrete cases. If the sender's run method ends after a few milliseconds, the present lines read cpu = -1, evaluate -1 < 100000000 as true, and pass. If the sender spins, cpu is around 1_000_000_000 and the assertion fails, as intended. Under the new lines the spinning case still fails with the same "<n> ns" message. The dead-thread case fails too, with a message saying the sender stopped instead of waiting. A value of -1 can no longer pass, because the bound becomes cpu >= 0 && cpu < 100_000_000L.

The check gets stricter and loses nothing. The old bound on total CPU since the thread started stays exactly as it was: under 0.1 s after one second of wall time. The liveness check and the lower bound come on top of it. I considered measuring only a window after a warm-up, which would exclude the thread's startup cost. That would loosen the check, so I keep the total.

For the unsupported case I want the test skipped, not passed and not failed. A JVM without per-thread CPU time says nothing about the sender. JUnit's Assume is part of the library the file already uses, so assumeTrue on isThreadCpuTimeSupported is the natural tool. When support exists but the measurement is off, I turn it on with setThreadCpuTimeEnabled(true). That call is only legal after the support check, which is why the assumption comes first. The order of the two reads matters too. I read the CPU time, then check isAlive. If the thread dies between the two, the value is either a real measurement or -1. In both cases one of the two assertions catches it.

The second problem is state. BssConfig.offlineSenderStartTime is a static field, and the test overwrites it and never puts it back. The bill test sets its own value before it builds its sender, so the two tests do not currently break each other. Anything else in the same JVM that reads the field, probably other adapter tests, sees "0,0" afterwards. The thread is also left running for the rest of the run. That is harmless only because it is a daemon and because a waiting sender is quiet. I save the previous value before setting the new one and restore it in finally. I interrupt the thread there too, so the test leaves nothing behind whatever the assertions decide.

The sender is built inside the try as well. Its constructor probably reads the start time, which is why the existing code sets the field first. If construction throws, the restore still runs. The interrupt only happens on a sender that exists, so the variable is declared before the try and assigned inside it, with a null check in finally.

I also want the three-part form covered. The bill test sets the start time as day of month, hour and minute joined by commas. The wait test only ever feeds the sender the two-part "0,0", which the sender probably parses differently or pads. A start time of "0,0,0" is in the same format the bill test uses, and day 0 of a month never comes, so the sender must wait there as well. I chose day 0 and not a date one day ahead on purpose. "Tomorrow" at the end of a month becomes day 1, and I would have to rely on how the sender treats a day that already lies behind it in the current month. With day 0 no such assumption is needed.

Because two tests now do the same dance, the measurement goes into one static helper next to the existing fixture helpers sql, owner and usage. It takes the start time and does the whole check. The existing test keeps its name, its Javadoc and its "0,0" input and calls the helper. The new test feeds the helper "0,0,0". Both need ThreadMXBean and the static assumeTrue import, so those two imports come along.

One comment in the present test is wrong on its face. It says the thread's CPU must stay under a tenth of a core, "which a busy loop would pass", but a busy loop would exceed that bound and fail. The helper's comment says "exceed", so the explanation matches the assertion.

The file's opening comment describes which tests change shared things and how they undo them. It names the rows and offlineOrderEmail.conf. Since the sender tests now restore the start time and stop their threads in finally, that comment gains a sentence saying so. Otherwise it would go on listing only part of what the tests clean up.

Nothing else moves. The bill test, the user package test, the context test and the signing test keep their fixtures and assertions. The fields conf and sent are untouched, and no helper that other tests use changes its signature. The new assertions pin down three things: the sender thread is still alive after a second with no pools, its CPU time is a real measurement, and that measurement stays under 0.1 s. Each start time form is checked separately.

@@ -3,16 +3,19 @@
  * adapter against them, and compare what comes out. createTables runs once before any test so that
  * the owner and usage tables exist. The sql, owner and usage helpers insert the fixtures the tests
  * share. Each test that adds rows removes them in finally, and the bill test also changes
- * offlineOrderEmail.conf and writes its original text back there.
+ * offlineOrderEmail.conf and writes its original text back there. The tests of a waiting sender
+ * put the sender's start time back and interrupt their sender thread in finally.
  */
 package cn.synoza.oos.bssAdapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
@@ -114,6 +117,42 @@
         meta.codeRequestStats.code_get404 = get404;
         meta.timeVersion = System.currentTimeMillis();
         return meta;
+    }
+
+    /**
+     * Starts a sender without pools at the given start time and checks, after one second of wall
+     * time, that its thread is still alive and has used less than 0.1 s of CPU, a tenth of one
+     * core, which a busy loop would exceed. A thread that has ended reports -1 and would pass any
+     * upper bound, so it must be alive and its time a real measurement. The start time is put back
+     * and the thread interrupted whatever the outcome.
+     */
+    static void assertSenderWaits(String startTime) throws Exception {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // Without per-thread CPU time the check says nothing, so the case is skipped rather than
+        // passed.
+        assumeTrue(threads.isThreadCpuTimeSupported());
+        if (!threads.isThreadCpuTimeEnabled()) {
+            threads.setThreadCpuTimeEnabled(true);
+        }
+        String previous = BssConfig.offlineSenderStartTime;
+        SenderOfflineOrderBill sender = null;
+        try {
+            BssConfig.offlineSenderStartTime = startTime;
+            sender = new SenderOfflineOrderBill(new Properties());
+            sender.setDaemon(true);
+            sender.start();
+            Thread.sleep(1000);
+            // CPU nanoseconds of the sender's thread alone, looked up by its id, read while it
+            // still runs.
+            long cpu = threads.getThreadCpuTime(sender.getId());
+            assertTrue("sender stopped instead of waiting", sender.isAlive());
+            assertTrue(cpu + " ns", cpu >= 0 && cpu < 100_000_000L);
+        } finally {
+            if (sender != null) {
+                sender.interrupt();
+            }
+            BssConfig.offlineSenderStartTime = previous;
+        }
     }
 
     /**
@@ -222,16 +261,16 @@
     @Test
     public void senderWaitsOutOfItsTime() throws Exception {
         // No pools, and a start time of "0,0".
-        BssConfig.offlineSenderStartTime = "0,0";
-        SenderOfflineOrderBill sender = new SenderOfflineOrderBill(new Properties());
-        sender.setDaemon(true);
-        sender.start();
-        // One second of wall time. The thread's CPU must stay under 0.1 s of it, a tenth of one
-        // core, which a busy loop would pass.
-        Thread.sleep(1000);
-        // CPU nanoseconds of the sender's thread alone, looked up by its id.
-        long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(sender.getId());
-        assertTrue(cpu + " ns", cpu < 100_000_000L);
+        assertSenderWaits("0,0");
+    }
+
+    /**
+     * The day, hour and minute form the bill test uses is waited out as well: day 0 of a month
+     * never comes.
+     */
+    @Test
+    public void senderWaitsForADayThatNeverComes() throws Exception {
+        assertSenderWaits("0,0,0");
     }
 
     /** Each page holds the packages with what they hold and what of it is used. */
